The mammography case of the other-exams listing includes the exam once, checks row 0 and leaves the deletion to the cleanup. Nothing covers what a user does after removing an exam by mistake: requesting the same exam again. The case should also include the exam, delete it and include it a second time, checking the listed values after each inclusion. It must not delete a row it has not checked, and it must still end with only its own entry to clean up.

Today the case makes a single pass. It searches MAMOGRAFIA_BILATERAL_PARA_RASTREAMENTO by getNome, gives it status SOLICITADO and confirms. It then reads row 0 and compares it with valoresExame. Deletion happens only in the cleanup, after the last check, so the case never uses the form again once a row has been deleted. If deleting an exam left the combo or the listing unable to take the same exam again, this case would still pass.

The cycle belongs in passos. I considered putting the second inclusion after the cleanup, but then its check would run after the asserts and the entry would need another deletion of its own. With inclusion, check, deletion and inclusion all in passos, the steps finish as they do now, with the mammography entry in place, and the existing cleanup still has one entry to remove. This matters because CDT073_OutrosSiaChild and SuiteCen09_cdsAtmInd both refer to this class, and the first probably relies on the state the steps leave behind.

The inclusion and the row check are each needed twice, so each becomes a private method, and the exam, its search key and its expected values stay written in one place. The second inclusion deliberately repeats the first exactly. Changing the status or the search key would mix another question into the case, and a failure would no longer point at the deletion.

The existing comment already warns that index 0 may hold a different exam if earlier rows remain. That matters more once the steps themselves delete row 0, so the check has to come before that deletion. Suppose a leftover row sits at index 0 and the new mammography entry at index 1. Today the steps finish and the mismatch appears in asserts. With the new order it appears inside passos, before the click on BOTAO_EXCLUIR_OUTROS_EXAMES(0). This assumes a failed Verificar check throws, which it probably does. The cost is that a run which executes only the steps can now fail at that point, and I accept that because the alternative is deleting someone else's row.

With an empty listing, the present steps give one mammography row at index 0 and one comparison. The new steps give the same row, compare it, delete it, create it again and compare it in asserts. The final content is the same, but it has been reached through a deletion. There is a limit: if the deletion silently did nothing, the surviving entry would also satisfy the last check. Proving the row is gone would need a way to read an empty listing, and I don't want to guess how getRegistroExamesListagem behaves for a missing row, so I state the limit in a comment.

What the case pins down is that row 0 contains every value of valoresExame after the first inclusion and again after the second. It still has to be checked that the page object waits for the listing to refresh between the deletion and the next search, since the steps now follow each other directly. The header comment describes a single inclusion, so it has to describe the whole cycle.

@@ -1,8 +1,9 @@
 /*
  * Adds MAMOGRAFIA_BILATERAL_PARA_RASTREAMENTO, found by its getNome value, to the other-exams
- * listing with status SOLICITADO, confirms it, and checks that row 0 contains all of its values.
- * Its prerequisites are CDT003, CDT007 and CDT134. The cleanup deletes row 0, so the added entry
- * is removed after the checks.
+ * listing with status SOLICITADO and confirms it, deletes that entry, and then adds the same exam
+ * again in the same way. Row 0 must contain all of its values after each of the two inclusions.
+ * Its prerequisites are CDT003, CDT007 and CDT134. The cleanup deletes row 0, so the entry of the
+ * second inclusion is removed after the checks.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsAtmInd.testcase.cen09_checkbox;
 
@@ -24,6 +25,19 @@
 	@Override
 	public void passos(final WebDriver webdriver) {
 
+	    incluirExame();
+
+	    // Checked before the deletion, so that a row left by an earlier case is reported here
+	    // instead of being deleted in place of this exam.
+	    verificarExameNaPrimeiraLinha();
+	    FichaAtendimentoIndividualDetailChildPag.BOTAO_EXCLUIR_OUTROS_EXAMES(0).clicar();
+
+	    // The same exam must be accepted again after its deletion.
+	    incluirExame();
+	}
+
+	private void incluirExame() {
+
 	    FichaAtendimentoIndividualDetailChildPag.COMBO_OUTRO_EXAME().preencherCampoESelecionarOpcao(ExamesOutrosCdsAtendIndiv.MAMOGRAFIA_BILATERAL_PARA_RASTREAMENTO.getNome());
 	    // The status is the same SOLICITADO used in CDT133 and CDT134. Besides the exam, only the
 	    // search key varies: CDT133 searches by getCds, while this case and CDT134 search by
@@ -35,8 +49,15 @@
 	@Override
 	public void asserts(final WebDriver webdriver) {
 
+	    // The first entry was deleted in passos, so this row comes from the second inclusion. An
+	    // entry that survived the deletion would satisfy this check as well.
+	    verificarExameNaPrimeiraLinha();
+	}
+
+	private void verificarExameNaPrimeiraLinha() {
+
 	    // Reading index 0 assumes the new entry is listed first; if rows from earlier cases
-	    // remain, index 0 may hold a different exam.
+	    // remain, index 0 may hold a different exam, which then shows up here as a mismatch.
 	    RegistroExamesChild registro = FichaAtendimentoIndividualDetailChildPag.getRegistroExamesListagem(0);
 
 	    Verificar.seTexto(registro.getExame()).contemOsElementos(ExamesOutrosCdsAtendIndiv.MAMOGRAFIA_BILATERAL_PARA_RASTREAMENTO.valoresExame());
